The dictionary detail screen repeats itself in two places. It sets the same scrolling behaviour on the meaning text twice during creation. On every resume it reads and parses the saved theme colour twice, once for the action bar and once for the status bar. Both should happen once, with the screen behaving exactly as it does now. That makes the setup easier to read and keeps the two bars tied to one colour value.

When this screen is created, `onCreate` gives `txtDictionaryDesc` a new `ScrollingMovementMethod` next to a comment that explains why. It then calls `setupView`, which fills in the title and text and sets a second, identical `ScrollingMovementMethod` on the same view. The second call replaces the first with an equal object, so it does nothing. `setupView` also calls `getIntent()` twice, once for the position extra and once for the serialized word, although both reads come from the same intent.

In `onResume`, the expression `Color.parseColor(sharedPreferences.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))` appears twice. The first copy colours the action bar through a `ColorDrawable`. The second colours the status bar on Lollipop and later. Both copies read the same key with the same default, so they always give the same int. The duplication is only text, but it invites drift. If someone later changes the key or the default in one copy, the two bars would quietly disagree.

I keep the movement method call in `onCreate`, because that is where the comment explaining it lives. I drop the repeat at the end of `setupView`. In `setupView` I read the intent into a local once and take both extras from it. The `getExtras().getInt("position")` call stays as it is, and so does the existing comment saying the screen needs DictionaryActivity's extras. Switching to `getIntExtra` would turn a missing-extras crash into a silent 0, and that would change behaviour. In `onResume` I parse the colour into one local int and pass it to both `ColorDrawable` and `setStatusBarColor`, since `ColorDrawable` takes the same int that the parse returns.

I considered pulling the parse out above the `actionBar != null` check, but I decided against it. Today nothing is parsed when there is no action bar, so a malformed saved colour cannot throw in that case. The local therefore stays inside the `if`, and parsing happens under exactly the same condition as before. The `SharedPreferences` lookup keeps its place. The order of the calls that have visible effects does not change: the action bar background is set first and the status bar second.

As an example, suppose "ThemeColour" is saved as "#FF5722". Today that string is parsed twice into 0xFFFF5722, and both bars get that value. After the change it is parsed once into the same 0xFFFF5722, and both bars get it again. With no saved value, both versions fall back to `default_theme_color` for both bars. For a word such as ABYSS, the title is still "ABYSS", so the existing test that checks `getTitle()` keeps passing. The meaning text still scrolls, because the movement method set in `onCreate` remains on the view. A test could also assert that `txtDictionaryDesc.getMovementMethod()` is a `ScrollingMovementMethod`, and that the action bar colour matches a saved theme string.

@@ -52,14 +52,15 @@
     private void setupView() {
         // The screen must be opened with the extras DictionaryActivity puts on its intent; without
         // them getExtras or the cast word is null.
-        position=getIntent().getExtras().getInt("position");
+        Intent intent = getIntent();
+        position=intent.getExtras().getInt("position");
         // The clicked word comes in the intent, which still holds it after the process was
         // restarted, when DictionaryActivity.filteredList is null.
-        DictionaryBean word = (DictionaryBean) getIntent().getSerializableExtra("word");
+        DictionaryBean word = (DictionaryBean) intent.getSerializableExtra("word");
         DictionaryDetailActivity.this.setTitle(word.getEn_word());
-        // The English word goes in the title and getBn_word's text in the body.
+        // The English word goes in the title and getBn_word's text in the body; the scrolling
+        // movement method was already set in onCreate.
         txtDictionaryDesc.setText(word.getBn_word());
-        txtDictionaryDesc.setMovementMethod(new ScrollingMovementMethod());
     }
     @Override
     protected void onResume() {
@@ -70,10 +71,12 @@
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(sharedPreferences.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))));
+            // Parsed once so the action bar and status bar always share the same colour.
+            int themeColour = Color.parseColor(sharedPreferences.getString("ThemeColour", getResources().getString(R.string.default_theme_color)));
+            actionBar.setBackgroundDrawable(new ColorDrawable(themeColour));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(Color.parseColor(sharedPreferences.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
+                getWindow().setStatusBarColor(themeColour);
             }
         }
     }
